The date conversions between text and epoch milliseconds never let a caller say which time zone the text belongs to. Everything is read and written in the device's own zone, even though two of the methods carry UTC in their names. A timestamp supplied in UTC, or one meant for another region, therefore comes out shifted by the device's offset.

Let callers optionally state the zone when formatting milliseconds, when parsing text, and separately for the input and output of a text-to-text conversion. Leaving a zone out should mean the device's zone. Existing calls must keep their current results.

The class offers three conversions: formatUTC turns milliseconds into text, utc2Long turns text into milliseconds, and formatString rewrites text from one pattern to another. None of their signatures has room for a time zone. In formatString this is easy to see, because both the reading and the writing formatter are built from a pattern and Locale.CHINA alone, and a SimpleDateFormat built that way uses the platform's default zone. The locale only governs names and symbols, so it does not pin the zone to China.

That matters because a wall-clock string is ambiguous without a zone. The names formatUTC and utc2Long suggest that the text side is UTC, yet nothing in their parameters says so. The home schedule list adapter compares System.currentTimeMillis() with utc2Long of a value called orderUtcTime. Whether that value really is UTC text still has to be checked, so I leave that call alone, but it is the kind of place where a caller needs to be able to say which zone is meant.

Take formatUTC with 0L and the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Shanghai. The two-argument form gives "1970-01-01 08:00", which is right for the device and wrong for anyone who wants UTC. With the UTC zone as a third argument the result is "1970-01-01 00:00", on any device. The two-argument call still gives 08:00 there, because its zone handling is not touched.

Parsing shows the same gap in the other direction. On that device, utc2Long("1970-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss") yields 57600000, since midnight in Shanghai falls eight hours before midnight in UTC. Passing the UTC zone gives 86400000, exactly one day after the epoch. An eight-hour error is large enough to move a schedule entry to a different day, so this is more than a cosmetic difference.

The obvious route would be to set the zone on the shared sdf in each call, the way its pattern is already reapplied. I decide against it. The formatter would then carry the last zone as well as the last pattern, and every two-argument call would have to put the device zone back. Forgetting that once would make an ordinary call return another caller's zone, and the mistake would only show up depending on call order.

Restoring the zone also raises a question of which zone to restore. Reading the default afresh on every call could differ from the zone the shared formatter has held since it was created, if the user changes the device setting while the app is running. That would alter what existing calls return, and existing results are meant to stay. Parsing has a further trap: a pattern with a zone field can make SimpleDateFormat replace its own zone with the one found in the text.

So the zoned forms build their own formatter each time, which is what formatString already does. A formatter that belongs to a single call needs no lock, so the new formatUTC and utc2Long forms are not synchronized. The cost is one construction per call. That is acceptable for formatting display text, and callers who do not need a zone keep using the shared instance.

For formatString one zone is not enough. Converting a UTC string into local display text means reading in one zone and writing in another, so the longer form takes a zone next to each pattern. Reading "2024-01-01 20:00" as UTC and writing it for Asia/Shanghai with the same pattern gives "2024-01-02 04:00", with the date rolling over. The three-argument form with the same pattern on both sides returns "2024-01-01 20:00".

The three-argument formatString can simply hand over to the longer form with no zone on either side. Its empty-argument check, its parse and its output step then exist once. With a null zone the small formatter factory never calls setTimeZone, so the construction is the same as today: the given pattern, Locale.CHINA and the default zone. The output formatter is still created only after the input has parsed, so the order of failures is unchanged too.

Treating null as the device zone is a deliberate part of the contract, not just a guard. It lets the delegating call express the present behaviour, and it lets a caller pass through an optional zone setting without branching. Handing null to setTimeZone would instead leave the formatter without a usable zone and fail later, away from the cause.

Both formatUTC and utc2Long replace an empty pattern with "yyyy-MM-dd HH:mm:ss", and that literal is written out in each of them. The zoned forms need the same fallback, which would make four copies that have to agree. I give the pattern one private name and use it in all four places. The value is identical, so an empty pattern keeps meaning a date plus 24-hour time.

On failure, the zoned utc2Long follows its sibling. The present method returns 0L when no date comes out of the text, and the new form prints the ParseException and returns 0L as well. A valid instant at the epoch also gives 0, so that ambiguity carries over; choosing another sentinel would make the two forms disagree. A malformed pattern is a programming error, and the exception from the SimpleDateFormat constructor is left to propagate in the zoned forms.

Two points deserve care from callers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt zone looks like UTC instead of failing. And if the pattern contains a zone field, an offset written in the text takes precedence over the zone argument when parsing. The comments on the class and on sdf also need narrowing, since they describe the shared formatter as serving formatUTC and utc2Long without distinction.

Tests should fix the default zone to something other than UTC, so that a forgotten zone cannot pass by accident. I would pin the epoch example in both directions, the formatString rollover, and null giving the same result as the shorter forms. The most valuable case alternates a zoned call with a two-argument one and checks that the second is unaffected, because leakage between them is precisely what the separate formatter is there to prevent. Unparseable text with a zone should return 0.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between string patterns and epoch milliseconds, and pads numbers into two-digit
- * clock text. formatUTC and utc2Long share one lazily created SimpleDateFormat and switch its
- * pattern on each call. Both methods are synchronized on the class, so one call's pattern change
- * cannot interleave with another call's parse or format.
+ * clock text. The two-argument formatUTC and utc2Long share one lazily created SimpleDateFormat and
+ * switch its pattern on each call. Both are synchronized on the class, so one call's pattern change
+ * cannot interleave with another call's parse or format. The overloads that take a TimeZone build
+ * their own formatter on each call, so a caller's zone never reaches the shared one.
  */
 package com.mellavan.lib_common.utils;
 
@@ -12,19 +13,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
     /**
-     * Shared by formatUTC and utc2Long. It keeps whatever pattern the last call applied, so each
-     * call reapplies its own.
+     * Shared by the two-argument formatUTC and utc2Long. It keeps whatever pattern the last call
+     * applied, so each call reapplies its own. Calls with an explicit time zone do not use it.
      */
     private static SimpleDateFormat sdf;
 
     /**
+     * Used by formatUTC and utc2Long when the caller passes an empty pattern.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Note. 将一个日期字符串由 <code>inPattern</code> 格式转为 <code>outPattern</code> 格式;
      */
     public static String formatString(String dateStr, String inPattern, String outPattern) {
+        return formatString(dateStr, inPattern, null, outPattern, null);
+    }
+
+    /**
+     * Converts a date string from <code>inPattern</code> to <code>outPattern</code>, reading it as
+     * wall-clock time in <code>inZone</code> and writing it as wall-clock time in
+     * <code>outZone</code>. A null zone means the device's default zone.
+     */
+    public static String formatString(String dateStr, String inPattern, TimeZone inZone,
+                                      String outPattern, TimeZone outZone) {
 
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(inPattern) || TextUtils.isEmpty(outPattern)) {
             return "";
@@ -32,12 +49,12 @@
 
         // A fresh formatter is made on each call, so this method never touches the shared one. A
         // parse failure returns an empty string.
-        SimpleDateFormat sdfIn = new SimpleDateFormat(inPattern, Locale.CHINA);
+        SimpleDateFormat sdfIn = newFormatter(inPattern, inZone);
 
         Date date;
         try {
             date = sdfIn.parse(dateStr);
-            SimpleDateFormat sdfOut = new SimpleDateFormat(outPattern, Locale.CHINA);
+            SimpleDateFormat sdfOut = newFormatter(outPattern, outZone);
             return sdfOut.format(date);
 
         } catch (ParseException e) {
@@ -50,7 +67,7 @@
     public static synchronized String formatUTC(long dateLong, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
             // An empty pattern falls back to a date plus 24-hour time.
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = DEFAULT_PATTERN;
         }
         if (sdf == null) {
             try {
@@ -66,9 +83,20 @@
         return sdf == null ? "NULL" : sdf.format(dateLong);
     }
 
+    /**
+     * Formats epoch milliseconds as wall-clock time in <code>zone</code>. A null zone means the
+     * device's default zone; an empty pattern falls back as in the two-argument form.
+     */
+    public static String formatUTC(long dateLong, String strPattern, TimeZone zone) {
+        if (TextUtils.isEmpty(strPattern)) {
+            strPattern = DEFAULT_PATTERN;
+        }
+        return newFormatter(strPattern, zone).format(dateLong);
+    }
+
     public static synchronized long utc2Long(String strDate, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = DEFAULT_PATTERN;
         }
         if (sdf == null) {
             try {
@@ -94,6 +122,36 @@
         } else {
             return date.getTime();
         }
+    }
+
+    /**
+     * Parses text as wall-clock time in <code>zone</code> and returns epoch milliseconds. A null
+     * zone means the device's default zone. If the pattern has a zone field, the zone written in
+     * the text wins over <code>zone</code>.
+     */
+    public static long utc2Long(String strDate, String strPattern, TimeZone zone) {
+        if (TextUtils.isEmpty(strPattern)) {
+            strPattern = DEFAULT_PATTERN;
+        }
+        try {
+            return newFormatter(strPattern, zone).parse(strDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Same result as the two-argument form for text that does not match the pattern.
+        return 0L;
+    }
+
+    /**
+     * Creates a formatter that belongs to one call. With a null zone it keeps the default zone
+     * that SimpleDateFormat picks itself.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
